The station screen forgets what the user picked. Every time its view is built, the station type goes back to the first type. The list-or-map choice is not remembered either. Someone who always works with one type, or prefers the list, has to pick it again each time they come back to the screen. The type menu also gives no sign of which type is showing. The screen should reopen with the last chosen type and view mode. An invalid stored type should fall back to the default type. The type menu should mark the current choice.

Today onCreateView sets mapType to 0 outright, right after createView runs. Each new view therefore starts with the default type, and the first load asks StationDataLoader for type 0. The only place mapType changes afterwards is onContextItemSelected, which stores the item id and reloads. That choice lives in a field and nowhere else, so it is gone as soon as the view is created again. The same holds for the list/map toggle. onOptionsItemSelected flips viewMode between 1 and 2 and swaps the icon, but never writes the new mode anywhere.

The screen already writes to the app's preferences. onCreateView puts START_TAB 0 through AppSettings.getInstance().preferences.edit() and apply(). So the natural home for the selection is the same store, under two keys of its own, written with the same non-blocking apply(). I considered keeping the values in the saved instance state, since onCreateView already passes savedState to the map view. That would only cover recreation within one task, though, not a later visit to the screen. It would also need a save hook that this class does not have. Preferences cover both cases and match what the class already does.

Restoring happens in one small helper called where mapType = 0 stands now. A stored type is used only if it lies from 0 up to the number of titles, that is 0 to 3. Anything else, including a missing key, gives 0, so a bad value behaves exactly like the current code. For viewMode I read the key with the current viewMode as the default, and accept the stored value only if it is 1 or 2. On a first run, or with a value this screen never writes, viewMode keeps whatever the parent class starts it with, probably. The screen therefore looks as it does today until the user changes something.

Saving goes through a second helper that writes both keys in one edit. It is called from the two places where the user changes something. In onContextItemSelected it runs right after mapType takes the item id. In the toggle branch of onOptionsItemSelected it runs right after viewMode flips and before reload(). Writing both keys each time keeps the helper trivial, and the writes are cheap and asynchronous. The order of showEmpty() and reload() stays as it is, and so does the return value of each handler.

Restoring viewMode creates a new problem with the toggle icon. The toggle branch sets icon 2131165438 when it switches to mode 1 and 2131165437 when it switches to mode 2. The inflated menu, however, shows whatever icon the menu resource declares. If the screen now opens in list mode, that icon could contradict the mode. onCreateOptionsMenu therefore sets the icon from viewMode right after finding the item, using the same pairing: mode 1 gets 2131165438 and any other mode gets 2131165437. The null check on the found item matters here, because a setIcon on a missing item would throw inside the try block and leave toggleMenuItem unusable in a confusing way.

The title logic in onLoaded is a chain of nested inequality checks mapping type 1, 2 and 3 to their strings and everything else to 2131820810. onCreateContextMenu repeats the same four string ids as item labels for ids 0 to 3. Now that the context menu must also know which entry is current, a single table indexed by type is clearer than three copies of the mapping. I add one array of the four ids and a small static lookup. The lookup returns the array entry for types 1 to 3 and the first entry otherwise, which keeps the "any other value gets the default" rule of the nested checks.

The context menu then builds its four items in a loop over that table, with ids and order 0 to 3 exactly as before. It declares group 0 as checkable and exclusive with setGroupCheckable(0, true, true), so the entries behave as one radio choice, and checks the item whose id equals mapType. I keep a reference to that item while adding rather than calling findItem afterwards. Whatever super.onCreateContextMenu adds cannot then be mistaken for the current entry. If mapType were somehow outside 0 to 3, no item is checked and nothing fails.

Two comments become false and have to be mended. The field comment on mapType says it is reset to 0 whenever the view is created. It now says the value is restored from preferences with 0 as the fallback. The toggle comment says the branch flips, sets the icon and reloads, and now it also mentions that the new mode is stored. The comment in onCreateContextMenu about ids being stored unchanged stays true, because onContextItemSelected still assigns getItemId() directly.

For an example, say the user opens the type menu and picks the third item, id 2, then leaves and comes back so the view is built again. With the current lines, mapType becomes 0, the loader is created with 0 and 1, and the title becomes the string 2131820810. With the new lines, the stored 2 passes the range check, the loader is created with 2 and 1, and onLoaded sets the title to 2131820812. When the menu opens again, its third item is checked.

For a second example, say the stored type is 7, which this screen never writes itself. The range check rejects it, mapType becomes 0, and the screen behaves exactly as it does now. Likewise, if the user toggled to list mode, viewMode 1 is stored. On the next view it is restored, the toggle shows 2131165438, and the first onLoaded takes the list branch and fills recyclerView with an OverviewListAdapter instead of drawing markers.

There is one ordering point. Restoring runs in onCreateView before the title is cleared and long before onResume calls reload(). createLoader, which reads mapType, therefore already sees the restored value on the first load. The options menu is probably created after onCreateView, since enableOptionsMenu is called there, so viewMode is already restored when onCreateOptionsMenu sets the icon.

Things stay unchanged on purpose. Loader id 1000, the START_TAB write, the camera job and marker building are all untouched, and so is the error path that shows the exception message. The new preference keys are new, so nothing that already reads preferences is affected. The single caller creates the fragment with the no-argument constructor, as before, and mapType stays public.

A test should pin down several cases. A fresh install opens on type 0 with the parent's default mode. Choosing each of the four items stores its id, and that type and its title come back after the view is recreated. Out-of-range stored types, negative or above 3, fall back to 0. A stored viewMode other than 1 or 2 leaves the mode alone. The toggle icon after recreation matches the restored mode. The context menu checks exactly one item, the one matching mapType.

@@ -66,10 +66,19 @@
 
 public class StationMapFragment extends ListMapFragment implements LoadListener {
     /**
-     * 0 to 3. It is reset to 0 whenever the view is created and set from the chosen context menu
-     * item id.
+     * 0 to 3. It is restored from preferences whenever the view is created, falling back to 0,
+     * and set from the chosen context menu item id.
      */
     public int mapType;
+
+    /** Preference key under which the last chosen mapType is kept. */
+    private static final String PREF_MAP_TYPE = "STATION_MAP_TYPE";
+
+    /** Preference key under which the last chosen viewMode (1 or 2) is kept. */
+    private static final String PREF_VIEW_MODE = "STATION_VIEW_MODE";
+
+    /** Title string for each mapType, by index. These are also the labels of context menu items 0 to 3. */
+    private static final int[] TYPE_TITLES = {2131820810, 2131820811, 2131820812, 2131820813};
 
     @Override
     public final void onDestroy() {
@@ -88,7 +97,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = createView(inflater, container);
-        mapType = 0;
+        // Brings back the last chosen type and view mode before anything is loaded.
+        restoreSelection();
         TitleBar ac = requireActivity().getTitleBar();
         if (ac != null) {
             // The title is cleared until the first load sets it in onLoaded.
@@ -108,6 +118,32 @@
         return v;
     }
 
+    /**
+     * Restores mapType and viewMode from preferences. A missing or out of range mapType gives 0,
+     * and a missing or unknown viewMode keeps the current viewMode.
+     */
+    private void restoreSelection() {
+        int storedType = AppSettings.getInstance().preferences.getInt(PREF_MAP_TYPE, 0);
+        mapType = storedType >= 0 && storedType < TYPE_TITLES.length ? storedType : 0;
+        int storedMode = AppSettings.getInstance().preferences.getInt(PREF_VIEW_MODE, viewMode);
+        if (storedMode == 1 || storedMode == 2) {
+            viewMode = storedMode;
+        }
+    }
+
+    /** Stores the current mapType and viewMode so that the next view starts with them. */
+    private void saveSelection() {
+        AppSettings.getInstance().preferences.edit()
+                .putInt(PREF_MAP_TYPE, mapType)
+                .putInt(PREF_VIEW_MODE, viewMode)
+                .apply();
+    }
+
+    /** Types 1, 2 and 3 get their own titles. Type 0, or any other value, gets the default. */
+    private static int titleFor(int type) {
+        return type >= 1 && type < TYPE_TITLES.length ? TYPE_TITLES[type] : TYPE_TITLES[0];
+    }
+
     @Override
     public final void onPause() {
         try {
@@ -171,22 +207,8 @@
             try {
                 TitleBar ac = requireActivity().getTitleBar();
                 if (ac != null) {
-                    int type = this.mapType;
-                    // Types 1, 2 and 3 get their own titles. Type 0, or any other value, gets the
-                    // default. These are the same strings the context menu shows for ids 0 to 3.
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                ac.setTitleText(ac.context.getString(2131820810));
-                            } else {
-                                ac.setTitleText(ac.context.getString(2131820813));
-                            }
-                        } else {
-                            ac.setTitleText(ac.context.getString(2131820812));
-                        }
-                    } else {
-                        ac.setTitleText(ac.context.getString(2131820811));
-                    }
+                    // These are the same strings the context menu shows for ids 0 to 3.
+                    ac.setTitleText(ac.context.getString(titleFor(this.mapType)));
                 }
             } catch (Exception e) {
                 ErrorLog.report(e);
@@ -273,10 +295,18 @@
         try {
             super.onCreateContextMenu(menu, v, menuInfo);
             // Item ids 0 to 3 are the mapType values; onContextItemSelected stores the chosen id unchanged.
-            menu.add(0, 0, 0, 2131820810);
-            menu.add(0, 1, 1, 2131820811);
-            menu.add(0, 2, 2, 2131820812);
-            menu.add(0, 3, 3, 2131820813);
+            // The item of the current mapType is shown checked, as one choice of a single group.
+            MenuItem current = null;
+            for (int type = 0; type < TYPE_TITLES.length; type++) {
+                MenuItem typeItem = menu.add(0, type, type, TYPE_TITLES[type]);
+                if (type == mapType) {
+                    current = typeItem;
+                }
+            }
+            menu.setGroupCheckable(0, true, true);
+            if (current != null) {
+                current.setChecked(true);
+            }
         } catch (Exception e) {
             ErrorLog.report(e);
         }
@@ -288,6 +318,8 @@
             // The item id is stored unchanged as mapType, for example the third item (id 2) gives
             // mapType 2.
             this.mapType = item.getItemId();
+            // Kept so that the next view opens with the same type.
+            saveSelection();
             // The empty state is shown before the reload, so the old data is not left on screen.
             showEmpty();
             reload();
@@ -303,6 +335,10 @@
             inflater.inflate(2131558403, menu);
             // Kept so that onOptionsItemSelected can swap the toggle icon.
             toggleMenuItem = menu.findItem(2131230794);
+            // The icon follows the restored viewMode, matching what the toggle below sets.
+            if (toggleMenuItem != null) {
+                toggleMenuItem.setIcon(viewMode == 1 ? 2131165438 : 2131165437);
+            }
         } catch (Exception e) {
             ErrorLog.report(e);
         }
@@ -319,8 +355,8 @@
                 requireActivity().openContextMenu(recyclerView);
                 recyclerView.setOnCreateContextMenuListener(null);
             } else if (itemId == 2131230794) {
-                // Flips viewMode between 1 and 2, sets the matching icon, and reloads so that
-                // onLoaded redraws in the new mode.
+                // Flips viewMode between 1 and 2, sets the matching icon, stores the new mode, and
+                // reloads so that onLoaded redraws in the new mode.
                 if (viewMode == 1) {
                     viewMode = 2;
                     toggleMenuItem.setIcon(2131165437);
@@ -328,6 +364,7 @@
                     viewMode = 1;
                     toggleMenuItem.setIcon(2131165438);
                 }
+                saveSelection();
                 reload();
             }
         } catch (Exception e) {
